In a matching question, a choice that lands in the wrong bin, or is pulled out of a bin by mistake, can only be put right by working out the reverse tap or drag by hand. Nothing remembers where the choices were before. The screen that hosts the question should be able to take back the latest placement change, and repeat that back to the state at binding. Bins, choice panel and reported answer must all agree afterwards. The host should learn whether anything was taken back. An answered question must stay as it is.

Every path that changes an answer in MatchingView overwrites sortingData in place. onSortingItemMoved removes indexValue from the source bin's userSelectedChoiceIndexes, selectChoice adds realIndex to the highlighted bin, onBinDropped removes index from the matched bin, and clearHighlightedChoice deselects a choice and sets userSelectedChoiceIndex to -1. None of them keeps the earlier values, so once the call returns there is nothing to go back to. The need is therefore for a memory of the placements as well as for a way to restore them.

The first design I consider is a log of small moves, each with its inverse: undo an add with a remove, and a remove with an add. The code itself suggests it, because the callbacks already come in such pairs. It fails on order, though. Suppose a bin holds the indexes 1, 3, 5 in a list and the student drags 3 into another bin. The source is left with 1, 5, and adding 3 back gives 1, 3, 5 only if the position is remembered too; a plain add gives 1, 5, 3.

The inverse log also has to know about two different representations. The bins carry both userSelectedChoiceIndexes and the single userSelectedChoiceIndex, and the choices carry isSelected. Each path touches a different mix of the three, so each would need its own kind of inverse. A snapshot of all three, taken just before a change, covers every path with a single restore routine. The data is one question's worth of integers and booleans, so the cost per step is small.

So each of the four mutating methods calls rememberPlacements immediately before its first mutation, inside the conditions that guard it. In selectChoice, for example, the call sits under the check that highlightedBin is not null, so a tap with no bin highlighted records nothing. In onBinDropped it sits under the check that matchedBin is not null and index is not -1. The lists are copied with toList, because the live collections keep changing and a shared reference would make the snapshot follow them.

onBinMoved needs a call of its own. It starts by calling onBinDropped, which may or may not record, and then works on the bins itself. Recording at the very start guarantees that the state before the move is kept whichever way the target tag is read. The price is that the same state can be stored more than once for one move, and the undo has to cope with that.

It copes by comparing. Placements is a data class over lists and pairs, so equality is structural, and undoLastPlacement first drops trailing entries that equal the current state. After the first undo of a bin move, the leftover duplicate equals what is now in the bins, so the next undo skips it and reaches the change before. The same rule handles onSortingItemMoved when neither bin matches: an entry is stored, nothing changes, and the entry is discarded later instead of producing an undo that appears to do nothing. A bin move whose target tag carries a choice index may still take more than one undo, since it can make two distinct changes, and stepping through them separately is acceptable to me.

Take a concrete case with two empty bins, bin 0 highlighted, and choices that are not reusable. Selecting choice 2 leaves bin 0 with 2 in its indexes and choice 2 marked as selected. Today that is final until the student drags it out. With the new code, the entry recorded beforehand holds empty index lists for both bins and the earlier isSelected flags, so undoLastPlacement empties bin 0 again, deselects choice 2, passes the choices to updateChoices and returns true. A second call finds no history and returns false.

Highlighting stays out of the snapshot on purpose. It says which bin the student is working on and is not part of the answer, so an undo leaves it as it finds it. If the bin is still highlighted after a tap, the student can pick another choice for it straight away, which is probably what they want next.

For the redraw I prefer notifyItemChanged on the bins whose stored values differ over a full rebuild with setupBinsList. The restore loop already compares previous and current per position, so the affected rows are known, and a rebuild would replace the adapter for no gain. The undo also reports through onMatchingAnswerChanged, sets isAttemptChanged and calls onDismiss, because to the rest of the program it is an answer change. That holds even when it returns the question to its initial state.

Two limits matter. bindItem assigns a new sortingData, and snapshots from another question would have the wrong number of bins or choices, so the history is cleared there. If the host probably rebinds after every onDismiss, undo would never have anything to restore, and that still has to be checked on the host side. The other limit is isAnswered: once it is set, undoLastPlacement returns false and touches nothing. It checks for an empty history first, so calling it before bindItem also returns false instead of reading the uninitialised sortingData.

Existing use is unaffected. AssessmentCardLayout constructs the view with a context and passes it a panel through setChoiceBottomSheetUpdateListener, and neither of those changes. The new method is an addition that the host can wire to a button whenever it likes. Its Boolean result is enough to decide whether any feedback is due.

A test should pin the order case, with 1, 3, 5 restored exactly after 3 has been dragged away. It should also check that a move matching no bin does not use up an undo, that a bin move followed by an earlier placement unwinds in the right sequence, and that both bindItem and isAnswered make the call return false. Finally, it should verify that a successful undo reports to the listener once, and that a refused one does not report at all.

@@ -98,6 +98,21 @@
     private var choiceListener: DragAndDropView? = null
     private lateinit var displayItem: SingleDisplayItem
 
+    /**
+     * The placements before each answer change since bindItem, oldest first. Entries can repeat,
+     * and undoLastPlacement skips those that equal the current state.
+     */
+    private val placementHistory = mutableListOf<Placements>()
+
+    /**
+     * bins holds userSelectedChoiceIndex and a copy of userSelectedChoiceIndexes for each bin, and
+     * selectedChoices holds isSelected for each choice, both in list order.
+     */
+    private data class Placements(
+        val bins: List<Pair<Int, List<Int>>>,
+        val selectedChoices: List<Boolean>
+    )
+
     init {
         // the binding is inflated with the themed wrapper so the assessment style applies
         val themedContext = ContextThemeWrapper(
@@ -162,6 +177,7 @@
      */
     override fun onSortingItemMoved(sourceBin: String, targetBin: String, indexValue: Int) {
         sortingData.bins?.let { bins ->
+            rememberPlacements()
             bins.firstOrNull { it.id!!.startsWith(sourceBin) }?.let {
                 it.userSelectedChoiceIndexes.remove(indexValue)
                 adapter?.notifyItemChanged(bins.indexOf(it))
@@ -192,6 +208,7 @@
                 if (highlightedBin != null && highlightedBin.userSelectedChoiceIndex != -1) {
 
                     sortingData.choices?.let { choices ->
+                        rememberPlacements()
                         choices[highlightedBin.userSelectedChoiceIndex].isSelected = false
                         choiceListener?.updateChoices(choices)
                         highlightedBin.userSelectedChoiceIndex = -1
@@ -215,6 +232,56 @@
         clearHighlightedChoice()
     }
 
+    private fun capturePlacements() = Placements(
+        sortingData.bins.orEmpty().map { it.userSelectedChoiceIndex to it.userSelectedChoiceIndexes.toList() },
+        sortingData.choices.orEmpty().map { it.isSelected }
+    )
+
+    /**
+     * Must run before the change it belongs to, because it stores the current placements.
+     */
+    private fun rememberPlacements() {
+        placementHistory.add(capturePlacements())
+    }
+
+    /**
+     * Takes back the latest placement change and reports the result as an answer change. The
+     * highlight is left alone. Returns false, changing nothing, when there is no change to take
+     * back or the question is answered.
+     */
+    fun undoLastPlacement(): Boolean {
+        if (placementHistory.isEmpty() || sortingData.isAnswered) {
+            return false
+        }
+
+        // a move that matched no bin leaves an entry equal to the current state
+        val current = capturePlacements()
+        while (placementHistory.lastOrNull() == current) {
+            placementHistory.removeAt(placementHistory.lastIndex)
+        }
+        val previous = placementHistory.lastOrNull() ?: return false
+        placementHistory.removeAt(placementHistory.lastIndex)
+
+        sortingData.bins?.forEachIndexed { position, bin ->
+            if (previous.bins[position] != current.bins[position]) {
+                val (singleIndex, indexes) = previous.bins[position]
+                bin.userSelectedChoiceIndex = singleIndex
+                bin.userSelectedChoiceIndexes.clear()
+                bin.userSelectedChoiceIndexes.addAll(indexes)
+                adapter?.notifyItemChanged(position)
+            }
+        }
+        sortingData.choices?.let { choices ->
+            choices.forEachIndexed { index, choice -> choice.isSelected = previous.selectedChoices[index] }
+            choiceListener?.updateChoices(choices)
+        }
+
+        onAssessmentItemsListener.onMatchingAnswerChanged(sortingData, cardPositionData.cardPosition)
+        displayItem.isAttemptChanged = true
+        assessmentCardItemUpdate.onDismiss()
+        return true
+    }
+
     /**
      * dispatch selected choice
      */
@@ -224,6 +291,7 @@
 
             val highlightedBin = sortingData.bins?.firstOrNull { it.isHighlighted }
             if (highlightedBin != null) {
+                rememberPlacements()
                 highlightedBin.userSelectedChoiceIndexes.add(realIndex)
 
                 if (isDragging) {
@@ -263,6 +331,7 @@
     ) {
         this.displayItem = displayItem
         sortingData = assessmentData as MatchingData
+        placementHistory.clear()
         this.assessmentCardItemUpdate = assessmentCardItemUpdate
         if (displayItem.isChallengingQuestion) {
             sortingData.isAnswered = true
@@ -330,6 +399,7 @@
      */
     override fun onBinMoved(sourceBin: String, targetBin: String) {
 
+        rememberPlacements()
         onBinDropped(targetBin)
         sortingData.bins?.let {
             if (it.isNotEmpty()) {
@@ -387,6 +457,7 @@
                 val matchedBin = it.firstOrNull { bin -> bin.id!!.startsWith(binId) }
                 if (matchedBin != null && index != -1) {
 
+                    rememberPlacements()
                     sortingData.choices?.get(index)?.isSelected = false
                     choiceListener?.updateChoices(sortingData.choices!!)
                     matchedBin.userSelectedChoiceIndexes.remove(index)
